The freshness check on the cached notes tray is buried inside fetch, so code that only wants a recent tray must either risk a request or work out its age itself. Let callers ask for the cached tray within an age limit they choose, without any request. What fetch returns must not change.

Today fetch reads the TTL from config, takes the CachedNotesTray out of the cache and compares its age with that TTL, all inline in local variables. Nothing else can use the answer. A caller that wants only a recent tray has to call a suspend function that may go on to the store, or reach into the cache and repeat the age comparison. NotesRepository already takes the fetcher's cache and reads a maximum age from the same config key, so it probably does a comparison of its own.

I want one public method, getCachedTray, that takes the limit in milliseconds and returns the tray data or null. Passing the limit in is better than reading config inside the method: a screen can ask for something stricter than the configured TTL, and fetch keeps its config read where it is. fetch should use the method as well, otherwise there would be two copies of the rule that could drift apart. Returning the plain data instead of a success wrapper suits fetch, which does its own wrapping after checking useCache.

The boundary needs care. The present condition accepts an age less than or equal to the TTL, so the early return must reject only an age strictly greater than the limit. With a tray stored at 10000, a read at 14000 and a TTL of 5000, the age is 4000 and fetch gets the data both before and after. At 15000 the age equals the TTL and the tray still counts as fresh; at 15001 both give null. What is new is that a caller at 14000 can pass 1000 and get null, or pass 4000 and get the tray.

An empty cache gives null, as does an entry whose data is null, which matches how cachedValue behaves now. The cache is still read when useCache is false, so the comment about that stays true. Tests should pin the exact boundary, one millisecond past it, the empty cache, and that fetch with useCache false still ignores a fresh tray.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Returns the cached tray if it is at most maxAgeMillis old, and null otherwise. Never sends a
+     * request. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public final Object getCachedTray(long maxAgeMillis) {
+        CachedNotesTray cached = (CachedNotesTray) this.cache.value.get();
+        if (cached == null || JsonArrayFactory.nowMillis() - cached.timestamp > maxAgeMillis) {
+            return null;
+        }
+        return cached.data;
+    }
+
+    /**
      * A suspend function with three labels. Label 0 is the first entry. Label 1 resumes after the
      * store run and unwraps its result. Label 2 resumes after a direct requestNotesTray call and
      * returns that call's Result2 unchanged.
@@ -254,20 +266,11 @@
                 }
                 return result;
             }
-            NotesTrayCache cacheRef = this.cache;
             // The TTL is compared against a millisecond clock difference. For example, a tray
             // cached at 10000 and read at 14000 with a TTL of 5000 is 4000 old and is used. An age
             // exactly equal to the TTL still counts as fresh.
             long ttl = ListFactory.readLongFromConfig(MobileConfigProvider.configFor(session), 36600929614566016L);
-            CachedNotesTray cached = (CachedNotesTray) cacheRef.value.get();
-            Object cachedValue = null;
-            // The cached tray is only used while it is younger than the configured TTL
-            if (cached != null) {
-                Object cachedData = cached.data;
-                if (JsonArrayFactory.nowMillis() - cached.timestamp <= ttl) {
-                    cachedValue = cachedData;
-                }
-            }
+            Object cachedValue = getCachedTray(ttl);
             // With useCache false, the cache is still read but its value is ignored, and the
             // request always goes through the store.
             if (useCache && cachedValue != null) {
